The messages for the five-digit codes, ERROR_MSG_10001 to ERROR_MSG_10014, are spelled out as fourteen near-identical branches. Each one writes its number twice and repeats the same string lookup, so a wrong digit in one of them is easy to miss in review, and every further code adds another copy. Please remove this repetition for the five-digit run, so that extending it means naming one more string resource. Results must stay as they are: the same text for every known code, exact case-sensitive matching, and unknown codes returned unchanged. The comments should still say correctly how to add a code.

The five-digit part of getErrorMessage is fourteen case labels, each followed by a return that passes the resource of the same name to Utils.getString. Nothing differs between the branches except the number, and that number appears twice in each: once in the string label and once in the resource constant. The compiler checks that the constant exists and that no label is used twice, but not that the two belong together. A label ending in 10007 that returns the text for 10008 would build without complaint.

The run has a property worth using: it starts at 10001 and goes up by one to 10014 with no number missing. The position of an entry is therefore enough to know its code. I can keep the fourteen resource ids in an int array in number order, next to the number the run starts from, and derive each key as the prefix plus start plus index. The lookup and the return then exist once, and each number is written once, in the resource constant.

I limit this to the five-digit run on purpose. The array only works where numbers are consecutive, and these fourteen branches are a long, self-contained block at the end of the switch. The remaining cases stay as they are, which keeps the step small enough to check by eye. The cost is that the method has two ways of finding a message, so the comments have to say which codes live where.

A map from code to resource id would also fold the fourteen returns into one, but it would still need the number twice per entry, in the key and in the constant, so the mismatch I want to rule out would remain possible. Looking the resource up by name at run time would remove the list altogether, but then the compiler no longer notices a missing string, and a resource shrinker may drop strings that nothing refers to directly. An array of constants keeps both of those safeguards.

For the comparison I build the candidate key and call equals on it, and do not parse the digits out of the incoming code. Parsing looks shorter but is more lenient than the switch: Integer.parseInt accepts a leading zero or a plus sign, so "ERROR_MSG_010001" would suddenly find a message. Comparing whole strings keeps the matching exact and case sensitive, as the comment above the switch promises. An unknown code now costs up to fourteen short string concatenations, which is nothing next to showing an error to a user.

Take "ERROR_MSG_10014". Today it hits the last case and returns Utils.getString(R.string.ERROR_MSG_10014). With the array it matches no case, the loop reaches index 13, 10001 plus 13 gives 10014, the strings are equal, and the same resource is loaded. Take "ERROR_MSG_10015": today no case matches and the input comes back as given. With the array the last candidate is "ERROR_MSG_10014", the loop ends without a match, and the method again returns the input.

The loop belongs after the switch and before the final return. Codes that have a case return before reaching it, so they do no extra work, and "ERROR_MSG_1001" cannot be confused with "ERROR_MSG_10001" because neither string equals the other. The array holds only resource ids, not the loaded texts. Utils.getString is still called at the moment of the request, so whatever locale handling it does today applies in the same way.

The weak point of a positional table is order. If someone inserts an entry in the middle or skips a number, every later code would show its neighbour's text. That is why the comment on the array says that position decides the number and that new codes go at the end. I accept this because the constants carry their numbers in their names, so an entry out of order is visible in the list itself.

Three comments need to follow. The file header should mention that the five-digit codes sit in a table. The remark that a new code needs a string resource and a case is no longer true for this run, so it has to allow a table entry too. The remark before the final return speaks of codes with no case, which would now wrongly include the five-digit ones. The signature of getErrorMessage does not change, and RetrofitDisposableObserver, which passes its msg to it and keeps the returned string, needs no adjustment.

A test should pin the pairing for all fourteen codes, comparing each result with the string of the resource that carries the same number, because that catches a shifted table at once. Beyond that, the edges matter: "ERROR_MSG_10000" and "ERROR_MSG_10015" come back unchanged, as do "error_msg_10001", "ERROR_MSG_010001" and "ERROR_MSG_10001" with a trailing space. Such a test probably needs an Android context for Utils.getString, so it likely belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns error code strings into localized messages for the user. getErrorMessage matches the code
  * against a fixed set of keys and loads the string resource of the same name through
- * Utils.getString. Codes it does not know come back unchanged.
+ * Utils.getString. The five-digit codes sit in a table in number order. Codes it does not know
+ * come back unchanged.
  */
 package app.util;
 
@@ -16,6 +17,22 @@
  */
 public class ErrorMessages {
 
+    private static final int FIRST_FIVE_DIGIT_CODE = 10001;
+
+    /**
+     * Resources for the codes from FIRST_FIVE_DIGIT_CODE upwards. The position decides the number,
+     * so keep the order without gaps and append new codes at the end.
+     */
+    private static final int[] FIVE_DIGIT_MESSAGES = {
+            R.string.ERROR_MSG_10001, R.string.ERROR_MSG_10002,
+            R.string.ERROR_MSG_10003, R.string.ERROR_MSG_10004,
+            R.string.ERROR_MSG_10005, R.string.ERROR_MSG_10006,
+            R.string.ERROR_MSG_10007, R.string.ERROR_MSG_10008,
+            R.string.ERROR_MSG_10009, R.string.ERROR_MSG_10010,
+            R.string.ERROR_MSG_10011, R.string.ERROR_MSG_10012,
+            R.string.ERROR_MSG_10013, R.string.ERROR_MSG_10014,
+    };
+
     /**
      * Null or empty input gives an empty string rather than null, so callers get a string in that
      * case too.
@@ -28,7 +45,7 @@
         // Matching is exact and case sensitive: "ERROR_MSG_1000" maps to its resource, while
         // "error_msg_1000" or a code with surrounding spaces falls through to the default return.
         // Each case key is the same as the resource name it loads, so a new code needs both a
-        // string resource and a case here.
+        // string resource and a case here, or a table entry if it continues the five-digit run.
         switch (errorCode) {
             // The four-digit 10xx keys each return the message for their resource in the current
             // locale.
@@ -138,40 +155,16 @@
                 return Utils.getString(R.string.ERROR_MSG_01);
             case "ERROR_MSG_02":
                 return Utils.getString(R.string.ERROR_MSG_02);
-            // The five-digit keys ERROR_MSG_10001 to ERROR_MSG_10014 are distinct from the
-            // four-digit ones, so "ERROR_MSG_10001" and "ERROR_MSG_1001" load different resources.
-            case "ERROR_MSG_10001":
-                return Utils.getString(R.string.ERROR_MSG_10001);
-            case "ERROR_MSG_10002":
-                return Utils.getString(R.string.ERROR_MSG_10002);
-            case "ERROR_MSG_10003":
-                return Utils.getString(R.string.ERROR_MSG_10003);
-            case "ERROR_MSG_10004":
-                return Utils.getString(R.string.ERROR_MSG_10004);
-            case "ERROR_MSG_10005":
-                return Utils.getString(R.string.ERROR_MSG_10005);
-            case "ERROR_MSG_10006":
-                return Utils.getString(R.string.ERROR_MSG_10006);
-            case "ERROR_MSG_10007":
-                return Utils.getString(R.string.ERROR_MSG_10007);
-            case "ERROR_MSG_10008":
-                return Utils.getString(R.string.ERROR_MSG_10008);
-            case "ERROR_MSG_10009":
-                return Utils.getString(R.string.ERROR_MSG_10009);
-            case "ERROR_MSG_10010":
-                return Utils.getString(R.string.ERROR_MSG_10010);
-            case "ERROR_MSG_10011":
-                return Utils.getString(R.string.ERROR_MSG_10011);
-            case "ERROR_MSG_10012":
-                return Utils.getString(R.string.ERROR_MSG_10012);
-            case "ERROR_MSG_10013":
-                return Utils.getString(R.string.ERROR_MSG_10013);
-            case "ERROR_MSG_10014":
-                return Utils.getString(R.string.ERROR_MSG_10014);
-
         }
-        // Any code with no case, such as "ERROR_MSG_9999" or arbitrary text, is returned as given,
-        // so the caller shows the raw string instead of an empty one.
+        // The five-digit codes are compared as whole strings too, so "ERROR_MSG_10001" and
+        // "ERROR_MSG_1001" load different resources.
+        for (int i = 0; i < FIVE_DIGIT_MESSAGES.length; i++) {
+            if (("ERROR_MSG_" + (FIRST_FIVE_DIGIT_CODE + i)).equals(errorCode)) {
+                return Utils.getString(FIVE_DIGIT_MESSAGES[i]);
+            }
+        }
+        // Any code with neither a case nor a table entry, such as "ERROR_MSG_9999" or arbitrary
+        // text, is returned as given, so the caller shows the raw string instead of an empty one.
         return errorCode;
     }
 }
